The revenue event sent when an ad is displayed always carries the same fixed record: revenue, network name, ad unit id, format and placement. The ad wrappers have no way to attach context of their own, such as the game scene or reward type that led to the ad. They would need that to break revenue down in analytics. The wrappers should be able to pass extra properties that travel in the same event. The fields taken from the ad must still win on any clash. Existing calls must keep sending exactly what they send today.

Today sendUserRevenue takes only an event name and a MaxAd. It starts a thread, builds a fresh JSONObject from five getters on the ad, and hands its string form to AnalyticsControl.sendThinkingDataEvent. Nothing a subclass knows can get into that record. The interstitial and rewarded wrappers both call sendUserRevenue("ads_revdata", ad) from their display callbacks. Each would have to rebuild the whole JSON and call the analytics sender itself just to add one property. That would duplicate the threading and the field names and drift from the shared record.

I want an overload that takes a third argument, a JSONObject of extra properties, whose keys are merged into the record. The existing two-argument method stays and delegates with null. Both current callers then compile unchanged and send byte-for-byte the same payload. I keep the name sendUserRevenue because subclasses already know it, and an overload reads naturally at the call site.

I considered taking a Map<String, Object> instead of a JSONObject. The file already works in org.json, though, and the record itself is a JSONObject. Accepting the same type avoids a conversion layer. A caller that builds nested values can also pass them straight through. Another option is a protected hook that subclasses override to contribute fields. But a hook fixes the extras per class, while the context I care about changes per call, so a parameter fits better.

Conflicts need a rule. If a caller passes "placement" or "publisher_revenue", it should not be able to overwrite what the ad reports, or revenue data loses its meaning. So the merge runs after the five standard puts and skips any key the record already has. An extras object with {"ad_scene":"level_end","placement":"shop"} on an ad whose getPlacement() returns "main" yields a record with placement "main" plus ad_scene "level_end". Under the current code that call cannot be made at all. The two-argument call on the same ad yields the same five fields as before, with nothing added.

Threading is the subtle part. The record is built on a new thread, but the caller owns the extras object and may reuse or change it right after the call returns. So I snapshot the extras on the calling thread, before the thread starts, by copying each key with opt into a new JSONObject. The worker thread then only reads its private copy. The copy is shallow: a nested JSONObject value is still shared. That is acceptable for the flat properties an analytics event carries, and I will say so in the method comment rather than deep-copy. A null or empty extras object produces no snapshot, and the merge step then does nothing.

JSONObject.put on Android declares JSONException. In the snapshot helper I catch it per key and log it the same way the file already logs, with Log.e("JSONException", message). One bad value then drops only that key. In the merge step I let the exception propagate into the existing try block. That keeps the current behaviour described in the finally comment: the event still goes out with whatever fields were put before the failure. That comment remains true, because the extras are put after the standard fields.

Iterating keys needs java.util.Iterator, which is the one new import; keys() returns Iterator<String>. The anonymous Runnable captures the snapshot through a final local, alongside the effectively final eventName and ad it already captures. The class header comment lists the fields of the JSON record, so I extend it to mention caller-supplied extra properties. Otherwise it would become incomplete.

Edge cases: extras that contain only standard keys produce exactly the standard record. JSONObject.NULL values are copied like any other value, since opt returns them as-is. A null ad still throws on getRevenue inside the thread as it does now. I am not adding a guard, since that is outside this feature.

A test should pin four things. The two-argument form sends exactly the five keys. Extra keys appear in the sent string. A clashing key keeps the ad's value. Mutating the extras object right after the call does not change what is sent. That last check probably needs a fake for the analytics sender, and whether AnalyticsControl can be stubbed still has to be checked.

@@ -2,7 +2,8 @@
  * Shared base for the ad wrappers: it holds the hosting activity and turns AppLovin MAX ad and
  * error objects into the program's own DDAd and DDError values through their builders. Subclasses
  * call sendUserRevenue when an ad is displayed. It builds a JSON record of revenue, network, unit
- * id, format and placement on a new thread and passes it to the analytics event sender.
+ * id, format and placement, plus any extra properties the caller supplies, on a new thread and
+ * passes it to the analytics event sender.
  */
 package com.evreNix.view;
 
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public abstract class BaseAd {
 
     /**
@@ -31,6 +34,18 @@
     public abstract void loadAd();
 
     public void sendUserRevenue(String eventName, MaxAd ad){
+        sendUserRevenue(eventName, ad, null);
+    }
+
+    /**
+     * Same as sendUserRevenue(String, MaxAd), but merges extraProperties into the sent record.
+     * Keys that clash with the standard fields are ignored, so those values always come from the
+     * ad. The extras are copied shallowly on the calling thread; a null or empty object sends the
+     * standard record only.
+     */
+    public void sendUserRevenue(String eventName, MaxAd ad, JSONObject extraProperties){
+        // Snapshot the extras now so later changes by the caller do not race with the sender thread.
+        final JSONObject extras = copyProperties(extraProperties);
         // The JSON building and sending run off the calling thread, so the MAX display callback
         // returns without waiting on analytics.
         new Thread(new Runnable() {
@@ -44,6 +59,7 @@
                     jsonObject.put("rit_id",ad.getAdUnitId());
                     jsonObject.put("adunit_format",ad.getFormat());
                     jsonObject.put("placement",ad.getPlacement());
+                    putExtraProperties(jsonObject, extras);
                 } catch (JSONException e) {
                     Log.e("JSONException" ,e.getMessage());
                 } finally {
@@ -57,6 +73,36 @@
                 }
             }
         }).start();
+    }
+
+    private JSONObject copyProperties(JSONObject source){
+        if(source == null || source.length() == 0){
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                Log.e("JSONException" ,e.getMessage());
+            }
+        }
+        return copy;
+    }
+
+    private void putExtraProperties(JSONObject target, JSONObject extras) throws JSONException {
+        if(extras == null){
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            if(!target.has(key)){
+                target.put(key, extras.opt(key));
+            }
+        }
     }
 
     /**
